The signing reason dialog is harder to maintain than its small job warrants. The names its arguments are stored under are spelled out as string literals wherever they are written or read, so a typo would compile and quietly yield a default value. The dismiss and confirm results repeat the same position handling. The title lookup is padded with ceremony, and the validity check makes readers unpick nested negated conditions to learn what each requirement asks for. Clean this up so each rule is stated once and plainly. Titles, accepted entries, stored arguments and callback results must all stay the same.

The dialog carries two integers from whoever creates it to the fragment: the requirement, as an enum ordinal, and the position that identifies the dialog to its callback. createArguments writes both under literal strings, onCreateSecure reads "Requirement" back, and the dismiss and confirm methods each read "AlertPosition" and write it out again. That puts "Requirement" in two places and "AlertPosition" in five, with only a comment asking that the keys stay in step.

The trouble with that comment is that nothing enforces it. Bundle.getInt returns 0 for a missing key, so a misspelling in one place would not fail at all: the requirement would silently become whichever constant has ordinal 0, or the callback would be told the alert at position 0 was answered. In a dialog that records why an interaction was accepted, I want the compiler to catch such a slip. Two private constants do that, and the comment about keeping the keys in step can go.

The strings themselves have to remain exactly "Requirement" and "AlertPosition". The argument bundle may be saved and restored with the fragment, and InteractionsFragment, which builds this dialog through createArguments, probably reads the position from the result bundle with its own literal. I keep the constants private, because offering them to other classes would be a separate decision, and I put a short comment beside them saying why the values must not change. The ordinal encoding also stays as it is, along with its existing warning about reordering the enum.

The two fill methods have identical bodies. I keep both, since they are overrides that the base dialog calls for different outcomes, but let each delegate to one small private method that copies the position across. I considered having the dismiss method call the confirm method, or the reverse, and rejected it: that would suggest one outcome is a variant of the other, and anything later added to the confirm result would leak into the dismiss result. With a position of 3, each method today puts 3 under "AlertPosition" in the outgoing bundle, and each will still do so through the shared method.

The title method declares a local, assigns it in four braced cases with a break in each, and then resolves it to a string at the end. Every case does nothing but choose a resource, so returning the string directly from each case says the same thing in half the space. It also removes the chance of a forgotten break falling through to the wrong title. The default case remains, so any requirement without its own case, NotRequired among them, still gets defaultReasonTitle, and because every path returns, nothing is needed after the switch.

The validity check deserves the most care. At present it branches first on whether the selected category is empty and only then on the requirement, so the rule for any single requirement is split across both branches. The second branch is also phrased through a negation: a chosen category is fine if there is a comment, or if the requirement is not ReasonAndComment. To learn what ReasonOrComment demands, a reader has to combine both halves mentally.

I turn it around and ask about the requirement first. NotRequired accepts anything, ReasonOrComment needs a reason or a comment, ReasonAndComment needs both, and whatever remains needs a reason. Those statements mirror the constant names almost word for word, so a reviewer can check each against its name. The long comment explaining the nested form then has nothing left to explain, and I replace it with a brief remark on the final case.

Two inputs show that the answers agree. Take ReasonAndComment with a chosen category and an empty comment. The present code goes to the else branch, finds the comment length is 0 and the requirement is ReasonAndComment, and returns false; the new code evaluates a reason that is present and a comment that is not, and returns false. Take ReasonOrComment with an empty category and the comment "ok". The present code stays in the first branch, fails the NotRequired test, then finds 0 < 2 and returns true; the new code finds no reason, moves on to the comment, and returns true.

The remaining combinations follow the same way. NotRequired passes today with an empty category through the first test, and with a chosen one because it is not ReasonAndComment. ReasonOnly fails with an empty category whatever the comment holds, and passes with any chosen one. If the enum has a constant beyond these four, it is treated today just as ReasonOnly is, and the final return keeps that.

A switch would look tidier here and match the title method, but I prefer plain comparisons. The requirement field is assigned only after super.onCreateSecure has returned, and a switch on a null enum throws, whereas the present check tolerates null and simply demands a reason. The base class probably does not validate that early, but a cleanup should not depend on that assumption. With equality tests, a null requirement drops to the final return and gets today's result. The title method already switches on the field, so its behaviour in that respect does not move.

I also keep the order in which state is read. The category is still examined first in every case, and the comment field is consulted only when its content can decide the answer, through a small method that asks whether its length is above zero. The new form never reads the comment in a situation where the present one does not. A comment made only of spaces still counts as a comment, because neither form trims it; tightening that would change which entries are accepted and does not belong here.

A useful test would walk a table of the four requirements against an empty or chosen category and an empty or typed comment, sixteen combinations in all, and pin the result of each. A second would build arguments with a nonzero position such as 3 and check that both the dismiss and the confirm bundle return it under the literal "AlertPosition", written out in the test rather than borrowed from the class. A nonzero value matters there, since 0 is also what a missing key yields. Checking the title for each requirement rounds it off, and all of these should pass equally well before and after the cleanup.

@@ -16,6 +16,11 @@
  * The requirement decides which of the two inputs must be filled in.
  */
 public class SigningReasonDialog extends ReasonDialogFragment implements TextView.OnEditorActionListener {
+    // Keys of the argument bundle. The position is also sent to the callback under its key, so the
+    // string values must not change.
+    private static final String ARG_REQUIREMENT = "Requirement";
+    private static final String ARG_ALERT_POSITION = "AlertPosition";
+
     /**
      * Restored from the arguments in onCreateSecure. The title, blank option and validation all
      * read it, so they depend on that having run.
@@ -36,10 +41,9 @@
         // Stored as the enum ordinal, so reordering the Requirement constants changes which
         // requirement a stored bundle maps back to.
         Bundle args = ReasonDialogFragment.createArgs(title, message, categories);
-        args.putInt("Requirement", requirement.ordinal());
-        // Both fill bundle methods read this back under the same key, so the keys must stay in
-        // step.
-        args.putInt("AlertPosition", position);
+        args.putInt(ARG_REQUIREMENT, requirement.ordinal());
+        // Handed back to the callback by copyAlertPosition.
+        args.putInt(ARG_ALERT_POSITION, position);
 
         return args;
     }
@@ -50,27 +54,16 @@
      */
     @Override
     protected CharSequence getTitle() {
-        int titleId;
-        switch(requirement) {
-            case ReasonOrComment: {
-                titleId = OrderResourceIds.reasonOrCommentTitle;
-                break;
-            }
-            case ReasonAndComment: {
-                titleId = OrderResourceIds.reasonAndCommentTitle;
-                break;
-            }
-            case ReasonOnly: {
-                titleId = OrderResourceIds.reasonOnlyTitle;
-                break;
-            }
-            default: {
-                titleId = OrderResourceIds.defaultReasonTitle;
-                break;
-            }
+        switch (requirement) {
+            case ReasonOrComment:
+                return getString(OrderResourceIds.reasonOrCommentTitle);
+            case ReasonAndComment:
+                return getString(OrderResourceIds.reasonAndCommentTitle);
+            case ReasonOnly:
+                return getString(OrderResourceIds.reasonOnlyTitle);
+            default:
+                return getString(OrderResourceIds.defaultReasonTitle);
         }
-
-        return getString(titleId);
     }
 
     /**
@@ -79,7 +72,7 @@
      */
     @Override
     protected void fillDismissBundle(Bundle bundle) {
-        bundle.putInt("AlertPosition", getSecureArguments().getInt("AlertPosition"));
+        copyAlertPosition(bundle);
     }
 
     /**
@@ -88,7 +81,15 @@
      */
     @Override
     protected void fillConfirmBundle(Bundle bundle) {
-        bundle.putInt("AlertPosition", getSecureArguments().getInt("AlertPosition"));
+        copyAlertPosition(bundle);
+    }
+
+    /**
+     * Copies the position passed to createArguments into a result bundle
+     * @param bundle Bundle to be sent to the callback
+     */
+    private void copyAlertPosition(Bundle bundle) {
+        bundle.putInt(ARG_ALERT_POSITION, getSecureArguments().getInt(ARG_ALERT_POSITION));
     }
 
     /**
@@ -107,15 +108,26 @@
      */
     @Override
     protected boolean isReasonValid() {
-        // An empty category passes only for NotRequired, or for ReasonOrComment when a comment is
-        // typed. A chosen category passes unless ReasonAndComment still lacks a comment, so
+        boolean hasReason = !selectedCategory.getValue().isEmpty();
+        if (requirement == Interaction.Requirement.NotRequired) {
+            return true;
+        }
+        if (requirement == Interaction.Requirement.ReasonOrComment) {
+            return hasReason || hasTypedComment();
+        }
+        if (requirement == Interaction.Requirement.ReasonAndComment) {
+            return hasReason && hasTypedComment();
+        }
         // ReasonOnly ignores the comment.
-        if (selectedCategory.getValue().isEmpty()) {
-            return requirement == Interaction.Requirement.NotRequired
-                    || (requirement == Interaction.Requirement.ReasonOrComment && 0 < commentField.getText().length());
-        } else {
-            return 0 != commentField.getText().length() || requirement != Interaction.Requirement.ReasonAndComment;
-        }
+        return hasReason;
+    }
+
+    /**
+     * Whether or not anything has been typed in the comment box
+     * @return True if the comment is not empty
+     */
+    private boolean hasTypedComment() {
+        return commentField.getText().length() > 0;
     }
 
     /**
@@ -126,7 +138,7 @@
     public void onCreateSecure(Bundle savedInstance) {
         super.onCreateSecure(savedInstance);
         // The stored int must lie within values(), or the array lookup throws.
-        requirement = Interaction.Requirement.values()[getSecureArguments().getInt("Requirement")];
+        requirement = Interaction.Requirement.values()[getSecureArguments().getInt(ARG_REQUIREMENT)];
     }
 
     /**
